When a page shows its kept reply and then refreshes, several outcomes leave no trace. A refresh that fails over kept content drops its error code and message. A kept reply that cannot be loaded loses them too. A follow-up refresh that never runs gives no reason. Someone looking at a page with stale content cannot tell these cases apart. We want each of these outcomes in the device log, naming the concrete page and, for failures, the code and message. Request parameters must stay out of the log, and what the page does must not change.

The weak spot is the path where a kept reply is tried first and a network refresh follows. Most failures there end in switchFailedOnFrameRefresh, which receives the code and message. Two branches do not. In the refresh listener, when mBackground and mFrameCacheShown are both true, onTaskFailed only calls hideLoading, so errorCode and errorMsg vanish. In the cache listener, when mNeedRefresh is true, onTaskFailed goes straight to startRefreshAfterCache and ignores both arguments. Keeping the page as it is makes sense in both cases; losing the cause does not.

The second gap is in startRefreshAfterCache itself, which can end without a refresh in several quiet ways. The activity may be finishing, the subclass may take over through onInterceptCacheRefreshStart, or getHttpParamsOnFrameExecute may give no usable request. Finally, the value returned by executeHttpTask is thrown away. From outside, all of these look like old content that never updates, or a page that never leaves its current state, except that a missing request with no kept content on the page shows the failed state.

I considered putting a log call at the top of every onTaskFailed. That would also cover failures that already travel to switchFailedOnFrameRefresh with their code, and add noise where the page already reacts. I prefer to log exactly where information is lost today. The platform's Log class is enough, under one tag taken from this class. Because every page shares that tag, each line also needs the runtime class name of the fragment. A small helper in the outer class supplies it; calling getClass inside a listener would name the listener instead.

The levels should differ, because the events do. A kept reply that cannot be loaded is probably ordinary on a first visit, so it goes out at info. A finishing activity or a subclass that takes over is intended behaviour, so debug fits. A failed refresh over kept content, a missing request and a task that does not start are all warnings. Log.println takes the priority as an argument, so one helper can serve all three levels.

Take a refresh over kept content that fails with code 500 and message "server error". Today hideLoading runs and nothing else happens. Afterwards hideLoading still runs, preceded by a warning that starts with the fragment's class name and reads "refresh over kept reply failed, errorCode=500, errorMsg=server error". Or take a kept reply that fails with code -1 and a null message while mNeedRefresh is true. Today the refresh step simply begins; afterwards an info line ending in "errorCode=-1, errorMsg=null" comes first. String concatenation copes with the null, so no guard is needed.

To report a finishing activity on its own, I have to separate it from the !mNeedRefresh test, since the two share a condition. A page that only wanted the kept reply should return silently, because no refresh was expected. Testing mNeedRefresh first keeps the present order, and isActivityFinishing is still asked only when a refresh is wanted. Both cases return as before.

For executeHttpTask I keep the result in a local and warn when it is false, which probably means the task was not accepted. The message carries hasCache, because a rejected refresh matters more when nothing is on the page. Nothing in this branch moves the page to the failed state then, and I leave that alone: it would be a visible change and deserves its own decision. The request parameters stay out of every message, as they can hold user data.

A test should pin down that a failure with kept content still calls hideLoading without showFailed, and that a warning with the code and message is written. It should also check that a page loading only the kept reply writes no line about a refresh, and that a null request with hasCache false still reaches switchFailedOnFrameRefresh with -1 and an empty message. Local tests without a device probably need the platform log stubbed, which still has to be checked against the test setup.

@@ -1,4 +1,6 @@
 package com.torbelio.android.plan.activity.aframe;
+
+import android.util.Log;
 
 import com.rentalor.http.params.HttpFrameParams;
 import com.rentalor.http.task.listener.QyerJsonListener;
@@ -11,6 +13,8 @@
  * content, empty and failed states, which the subclass draws.
  */
 public abstract class QyerHttpFrameFragment<T> extends QyerFragment {
+
+    private static final String TAG = QyerHttpFrameFragment.class.getSimpleName();
 
     private static final int HTTP_TASK_FRAME_REFRESH = Integer.MAX_VALUE;
     private static final int HTTP_TASK_FRAME_CACHE = Integer.MAX_VALUE - 1;
@@ -210,6 +214,8 @@
         @Override
         public void onTaskFailed(int errorCode, String errorMsg) {
             if (mBackground && mFrameCacheShown) {
+                logFrameFailure(Log.WARN, "refresh over kept reply failed",
+                        errorCode, errorMsg);
                 hideLoading();
             } else {
                 switchFailedOnFrameRefresh(errorCode, errorMsg);
@@ -243,6 +249,8 @@
         @Override
         public void onTaskFailed(int errorCode, String errorMsg) {
             if (mNeedRefresh) {
+                logFrameFailure(Log.INFO, "kept reply not loaded",
+                        errorCode, errorMsg);
                 startRefreshAfterCache();
             } else {
                 switchFailedOnFrameRefresh(errorCode, errorMsg);
@@ -250,23 +258,49 @@
         }
 
         private void startRefreshAfterCache() {
-            if (!mNeedRefresh || isActivityFinishing()) {
+            if (!mNeedRefresh) {
+                return;
+            }
+            if (isActivityFinishing()) {
+                logFrame(Log.DEBUG, "refresh after kept reply dropped, activity is finishing");
                 return;
             }
             boolean hasCache = mFrameCacheShown;
             if (onInterceptCacheRefreshStart(hasCache)) {
+                logFrame(Log.DEBUG, "refresh after kept reply left to the subclass");
                 return;
             }
             HttpFrameParams frameParams = getHttpParamsOnFrameExecute(mParams);
             if (frameParams == null || frameParams.params == null) {
+                logFrame(Log.WARN, "no request for refresh after kept reply, hasCache=" + hasCache);
                 if (!hasCache) {
                     switchFailedOnFrameRefresh(-1, "");
                 }
                 return;
             }
             ensureCacheKey(frameParams);
-            executeHttpTask(HTTP_TASK_FRAME_REFRESH, frameParams.params,
+            boolean started = executeHttpTask(HTTP_TASK_FRAME_REFRESH, frameParams.params,
                     new FrameRefreshListener(frameParams.clazz, true, hasCache));
-        }
+            if (!started) {
+                logFrame(Log.WARN, "refresh after kept reply not started, hasCache=" + hasCache);
+            }
+        }
+    }
+
+    // ===================日志===========================================
+
+    /**
+     * Logs a frame outcome together with the concrete fragment it belongs to. Request parameters
+     * are left out on purpose, as they can hold user data.
+     */
+    private void logFrame(int priority, String event) {
+        Log.println(priority, TAG, getClass().getName() + ": " + event);
+    }
+
+    /**
+     * Logs a failure whose code and message do not reach the failed state.
+     */
+    private void logFrameFailure(int priority, String event, int errorCode, String errorMsg) {
+        logFrame(priority, event + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
 }
